Mapa repeats itself when it produces values. Three point queries each spell out the same origin point, and the version 2 reader names every stored value, only to hand it straight to the constructor. State the neutral point once and make the reader shorter, so the class is easier to keep consistent. Results, the order of reads and failure behaviour must stay exactly as they are.

getMinP, getCentro and obtenerPuntoProximo all answer with a new Point2D.Double at 0, 0, and each one writes that expression out for itself. Only the class comment says that the origin is a neutral value, and nothing in the code ties the three answers together, so a change to one could easily miss the others. In leerADFv2 the repetition is of another sort: x, y, nombreMapa, sx and sy are read into locals, passed once to the constructor in the same order, and the resulting map goes into one more local just to be returned. None of these six locals is used for anything else.

For the points I want a small private method that all three queries call. A shared constant looks even shorter, but Point2D is mutable: if one caller used setLocation on the point it received, every later answer would move with it. Today each call gives its own object, so the helper has to create a new one each time, and its comment should say why. Having two of the queries delegate to getCentro would also remove the repetition, but it would suggest a geometric relation that does not exist, and a subclass overriding getCentro would then alter the other two.

For the reader I pass the reads directly as constructor arguments. Java evaluates arguments from left to right, so the sequence double, double, UTF string, double, double is preserved, and that is what the stored data depends on. Since four of the five calls look identical, dropping the locals would cost readability, so a short trailing comment names each value. I also want the dependence on order stated above the call, together with the existing remark that objetos starts empty.

Take a stream holding 10.0, 20.0, "plano", 2.0 and 3.0. The present lines fill the locals with those values and build a map with x 10.0, y 20.0, nombreMapa "plano", sx 2.0 and sy 3.0; the new expression builds the same map from the same five reads. If the stream ends right after the name, the fourth read fails in both forms, before the constructor body runs, and the exception reaches the same catch (Exception e). Likewise obtenerPuntoProximo(5, 7) gives (0.0, 0.0) before and after, ignoring its arguments.

No signature changes, so ObjetoGeometrico can go on calling Mapa.leerADFv2(in), and DocumentoADF still gets a map whose nombreMapa it can open and whose objetos it can add to. A test should use distinct numbers for all four doubles, because equal ones would hide a swapped pair. It should also move a point returned by getMinP and check that a second call, and getCentro, still give the origin.

@@ -97,9 +97,18 @@
 	public void espejoHorizontal() {}
 	public void escalar(double escala) {}
 	public void escalar(Point2D O, double escala) {}
-	public Point2D getMinP() {return new Point2D.Double(0, 0);}
-	public Point2D getCentro() {return new Point2D.Double(0, 0);}
+	public Point2D getMinP() {return puntoNeutro();}
+	public Point2D getCentro() {return puntoNeutro();}
 	public Point2D obtenerPuntoProximo(double x, double y)
+	{
+		return puntoNeutro();
+	}
+
+	/**
+	 * The origin, which is the answer of every point query on a map. Point2D is mutable, so each
+	 * call returns a new object instead of a shared one.
+	 */
+	private static Point2D puntoNeutro()
 	{
 		return new Point2D.Double(0, 0);
 	}
@@ -121,16 +130,14 @@
 	{
 		try
 		{
-			double x		= in.readDouble();
-			double y		= in.readDouble();
-			String nombreMapa	= in.readUTF();
-			double sx		= in.readDouble();
-			double sy		= in.readDouble();
-			
+			// Arguments are evaluated left to right, so their order is the order of the stream.
 			// objetos starts empty; this reader adds nothing to it.
-			Mapa mapa		= new Mapa(x, y, nombreMapa, sx, sy);
-			
-			return mapa;
+			return new Mapa(
+				in.readDouble(),	// x
+				in.readDouble(),	// y
+				in.readUTF(),		// nombreMapa
+				in.readDouble(),	// sx
+				in.readDouble());	// sy
 		}
 		catch (Exception e)
 		{
